If the group list arrives after the user has picked a group in the "to" spinner, the notice is still sent to the first group in the list. The spinner keeps showing the chosen group, so the notice quietly goes to the wrong group. Sending before any group exists passes no group at all. The notice must go to the group the spinner shows, and sending must be refused while no group is available.

The spinner's `onItemSelected` sets `currentID` and `groupName` from `MainApplication.groupUtilsData` at the chosen position. The group request is started in `onCreate` and finishes asynchronously. When it succeeds with new groups, the callback appends them to the shared list and then, if `adapter` exists, sets `currentID` and `groupName` to entry 0. Appending to the list does not move the spinner's current selection, so nothing re-fires `onItemSelected` afterwards.

Take a shared list that already holds groups A, B and C, where the user selects C at position 2. The response then brings D. The spinner still shows C, but `currentID` is A's ID. "SendNoticeV2" therefore posts to A, and preview is passed A's name. A second gap: when no group has arrived yet, `currentID` is still null. `setDatas` puts null under "GroupID" and sends anyway.

To fix the callback, I read `mSpinner.getSelectedItemPosition()` and use that entry. I fall back to 0 only when the position is `INVALID_POSITION` or out of range, which happens when the list was empty before the response. In that case the spinner shows the first entry once the adapter refreshes, so 0 is still correct. `mSpinner` is always assigned in `initViews` before `adapter`, so the existing `adapter != null` check also covers it. I could call `mSpinner.setSelection(0)` instead, so that the spinner matches the old reset. That would throw away the user's choice, though, and the spinner is what the user trusts.

In `setDatas` I refuse to send when `currentID` is empty. The method shows a toast and returns false before any request or dialog. Its doc comment promised true whenever both fields are filled, so I update it to name this case.

With the new code, the example above sends to C's ID. A first-time load with an empty list still yields entry 0. A send attempt with no groups shows a toast and makes no request. Preview is left as it is, because it sends nothing. Tests should cover three cases: a selection made before the response survives the response, the fallback to entry 0 from an empty list, and that no request is made when no group exists.

@@ -167,9 +167,14 @@
 								MainApplication.groupUtilsData.add(map);
 							}
 							if (adapter != null) {
-								// After new groups arrive, the target is reset to the first entry.
-								currentID = MainApplication.groupUtilsData.get(0).get("ID");
-								groupName = MainApplication.groupUtilsData.get(0).get("GroupName");
+								// After new groups arrive, the target follows the group the spinner
+								// shows; the first entry is used only when nothing is selected yet.
+								int position = mSpinner.getSelectedItemPosition();
+								if (position < 0 || position >= MainApplication.groupUtilsData.size()) {
+									position = 0;
+								}
+								currentID = MainApplication.groupUtilsData.get(position).get("ID");
+								groupName = MainApplication.groupUtilsData.get(position).get("GroupName");
 								adapter.notifyDataSetChanged();
 							}
 						} else {
@@ -209,14 +214,19 @@
 	private NoticeUtils notice = new NoticeUtils();
 
 	/**
-	 * Returns true whenever both fields are filled, even if offline or the send later fails.
-	 * Returns false otherwise.
+	 * Returns true whenever both fields are filled and a group is selected, even if offline or the
+	 * send later fails. Returns false otherwise.
 	 */
 	private boolean setDatas() {
 
 		String content = contentEditText.getText().toString();
 		String title = titleEditText.getText().toString();
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+			// Without a selected group there is no valid target, so nothing is sent.
+			if (TextUtils.isEmpty(currentID)) {
+				ManagerToast.showToast("请先选择要发送的群");
+				return false;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("GroupID", currentID);
 			map.put("NoticeTitle", title);
